The settings class keeps the trading server list as two bare parallel arrays, serverIps and serverPorts, and nothing records which entry is in use. Every caller that needs an endpoint has to check both arrays for null, line up their indexes and decide on its own what to do when a server does not answer. Moving to the next server after a failure cannot be done consistently. I want the settings to know which configured endpoint is current, give it back as an address and port, and step to the next one, wrapping at the end, when asked.

The class keeps everything as public static fields with no behaviour. For the server list that means serverPorts, an Integer[], and serverIps, a String[], both declared without an initializer. The comment above them already says they are null until assigned and that readers must expect null. From the rest of the program I know the login fragment allocates serverIps with a size and fills serverPorts[i] = port in a loop. The request task allocates serverPorts from a JSON array length and compares its own copy of serverIps with Arrays.equals. So the arrays get built and replaced in more than one place, and nothing ties an index to "the server we are talking to now".

That is the gap. Without a current position, switching to another server after a failure means each caller keeps its own index, its own null checks and its own wrap-around rule. The arrays are parallel, but nothing says so. Nothing stops a caller from indexing one with a position that only exists in the other, and they can differ in length for a moment while one has been reallocated and the other has not yet been filled.

I want the class to own a cursor into the pair and to offer a few static methods around it: a count of usable endpoints, the address and port at the cursor, a step to the next endpoint, and a reset. I thought about reusing selectedIndex, which already exists. Its name does not say what it selects, though, and other code may well use it for something else, so I leave it alone. I add a separate private int, serverCursor, starting at 0. Keeping it private means the only ways to move it are the stepping and reset methods, so it can never be set negative or to some arbitrary value.

The count is the shorter of the two array lengths, or 0 while either array is null. Taking the minimum is what keeps every read in bounds even when the arrays briefly disagree. Because callers replace the arrays directly instead of going through a setter, a new, shorter list can arrive while the cursor still points high. So I do not store a clamped cursor. Every read takes serverCursor modulo the count, and the cursor stays meaningful whatever the arrays become. The class header states plainly that there is no synchronization. Even so, in each read method I copy the array it indexes into a local once and compute the count from that same local. A concurrent reassignment then cannot make the index exceed the array it is used on, since the count is never larger than that snapshot. I do not add locking, because that would contradict how the rest of the class works.

For the readers, currentServerIp and currentServerPort return null when the count is 0. currentServerPort returns whatever Integer sits at the slot, and that can itself be null while the login code is still filling the array. I say so in its comment rather than invent a default port. switchToNextServer returns false when there are fewer than two endpoints, because with one there is nowhere to go, and otherwise advances with wrap-around and returns true. That boolean is what lets a retry loop stop. resetServerSelection puts the cursor back to 0. It is meant for callers that have just loaded a fresh list and want to start from its first entry.

Two examples. Suppose both arrays are null, as they are at startup. Today a caller has to check that itself. Afterwards serverCount() gives 0, currentServerIp() gives null and switchToNextServer() gives false. Now suppose serverIps has three entries, serverPorts has two, and the cursor is at 1. Today index 2 would be a valid read in one array and throw in the other. Afterwards the count is 2, the current endpoint is serverIps[1] with serverPorts[1], and one switch moves the cursor to (1 % 2 + 1) % 2 = 0 and returns true. If the arrays are then replaced by single-entry ones, the next read uses 0 % 1 = 0 and a switch returns false.

Nothing that exists changes. serverIps and serverPorts keep their names, types and visibility, so the login fragment's assignments and the request task's Arrays.equals comparison compile and behave exactly as before. serverAddress keeps its null default. I add to its comment that it is separate from the list and is not touched by moving the cursor, since a reader might otherwise assume the two stay in sync. The parallel-array comment gains a sentence naming the helpers, and the class header gains one describing the current-endpoint tracking, so neither comment becomes incomplete.

A test should pin down a few cases. Null arrays must give a count of 0 and null reads. Arrays of unequal length must give the minimum as the count. Stepping through three endpoints must wrap from the last back to the first. A single endpoint must refuse to switch. Shrinking the arrays under a high cursor must still read in bounds. Reset must return the first entry. Because the cursor is static, each test must call resetServerSelection before it starts.

@@ -2,6 +2,8 @@
  * Holds process-wide settings and session state in public static fields that any class can read or
  * overwrite without synchronization. Values last only for the life of the process. The class
  * stores user-facing message texts, server endpoints, login and session data, and account details.
+ * It also tracks which configured server endpoint is current, so a failed connection can move on
+ * to the next one instead of every caller indexing the address and port arrays on its own.
  */
 package lthj.exchangestock.trade.config;
 
@@ -21,9 +23,16 @@
     public static int selectedIndex = 0;
     /**
      * No initializer, so this and serverIps are null until assigned; readers must expect null.
+     * The two arrays are parallel: serverIps[i] goes with serverPorts[i]. serverCount(),
+     * currentServerIp() and currentServerPort() read the endpoint that is current.
      */
     public static Integer[] serverPorts;
     public static String[] serverIps;
+    /**
+     * Position of the current endpoint in serverIps/serverPorts. It is taken modulo serverCount()
+     * on every read, so replacing the arrays with shorter ones never makes it point past the end.
+     */
+    private static int serverCursor = 0;
     /**
      * Message telling the user that quotes are unavailable while orders can still be entered.
      */
@@ -54,6 +63,7 @@
 
     /**
      * Null until assigned, unlike the empty-string defaults around it.
+     * Set on its own; moving the current endpoint in serverIps does not change it.
      */
     public static String serverAddress;
 
@@ -75,4 +85,62 @@
     public static String clientCode = "";
     public static String deviceId = "";
     public static String sessionCookie = "";
+
+    private static int endpointCount(String[] ips, Integer[] ports) {
+        if (ips == null || ports == null) {
+            return 0;
+        }
+        return Math.min(ips.length, ports.length);
+    }
+
+    /**
+     * Number of usable endpoints: the shorter of serverIps and serverPorts, or 0 while either is null.
+     */
+    public static int serverCount() {
+        return endpointCount(serverIps, serverPorts);
+    }
+
+    /**
+     * Address of the current endpoint, or null when no endpoint is configured.
+     */
+    public static String currentServerIp() {
+        String[] ips = serverIps;
+        int count = endpointCount(ips, serverPorts);
+        if (count == 0) {
+            return null;
+        }
+        return ips[serverCursor % count];
+    }
+
+    /**
+     * Port of the current endpoint, or null when no endpoint is configured or the slot is not filled yet.
+     */
+    public static Integer currentServerPort() {
+        Integer[] ports = serverPorts;
+        int count = endpointCount(serverIps, ports);
+        if (count == 0) {
+            return null;
+        }
+        return ports[serverCursor % count];
+    }
+
+    /**
+     * Moves to the next endpoint, wrapping after the last one. Returns false when fewer than two
+     * endpoints are configured, since there is nothing to switch to.
+     */
+    public static boolean switchToNextServer() {
+        int count = serverCount();
+        if (count < 2) {
+            return false;
+        }
+        serverCursor = (serverCursor % count + 1) % count;
+        return true;
+    }
+
+    /**
+     * Makes the first endpoint current again, e.g. after a new server list has been loaded.
+     */
+    public static void resetServerSelection() {
+        serverCursor = 0;
+    }
 }
